When a deeplink carries its own arguments next to `urlDivView`, `DivKitDeeplinkConverter` does not treat them as the link's own. Arguments placed before `urlDivView` vanish from the converted link. Arguments placed after it are taken for part of the embedded DivKit URL, so they can be renamed by the template's map. The converted link should carry the link's own arguments with names and encoding untouched, while the new screen name and the embedded arguments win when names clash. Links whose embedded URL is not encoded must keep converting as they do now, otherwise existing campaigns lose data.

`convert` decodes the whole link first and then takes everything after `urlDivView=` as the embedded URL. Decoding turns an encoded `&` or `?` inside the embedded URL into the same characters that separate the link's own arguments, so by the time `substringAfter` runs the boundary between the two is gone. Whatever precedes the key is never looked at again, because `buildConvertedUrl` writes only the base, the result screen name and the transformed embedded arguments.

Take a template with `divKitScreenName` "promo", `resultScreenName` "Promo" and a map from `id` to `promoId`, and a link whose query is `source=push&urlDivView=promo%3Fid%3D7`. Today `divKitUrl` is `promo?id=7`, and the converted query is `screenName=Promo&promoId=7`, so `source` is lost. With the query `urlDivView=promo%3Ftab%3D2&id=9`, `divKitUrl` becomes `promo?tab=2&id=9`. The link's own `id` is then renamed as if it were embedded, and the query ends up as `screenName=Promo&tab=2&promoId=9`.

The split therefore has to happen on the raw link, before any decoding. I put it in a private `splitLink`, which cuts the raw query at `&`, finds the argument that starts with `urlDivView=`, decodes only that argument's value and returns the remaining arguments as they stand. For the first link this gives `screenName=Promo&promoId=7&source=push`, and for the second `screenName=Promo&tab=2&id=9`. Subtracting known arguments from the decoded string would be weaker, since the decoded text no longer says which side an argument came from.

An embedded URL that was never encoded needs care. In `urlDivView=promo?id=7&tab=2` a strict split would hand `tab` to the outer link and skip its renaming, although today it counts as embedded. A bare `?` in the raw value shows that the embedded URL was written without encoding, so in that case everything to the end of the link stays with it, as now. Arguments before the key are still recovered. If there is no bare `?`, the next `&` ends the embedded URL, which is the normal reading of a query.

The present search also finds the key when it is itself encoded or sits inside another argument, because it looks in the decoded text. If no raw argument starts with `urlDivView=`, I keep exactly that search and return no own arguments, so such links give the same `divKitUrl` as before. A link without the key at all still yields an empty string, and `convert` returns it unchanged. An empty `urlDivView=` followed by other arguments now counts as blank too, where today the remaining arguments would be mistaken for the embedded URL.

Carrying arguments over raises the question of clashes. A link may already hold a `screenName`, and writing it again would leave two competing values. The same applies to an own `promoId` beside an embedded `id` that is renamed to it. The conversion exists to apply the template, so the template's screen and the embedded values win, and I drop an own argument whose name is already taken. The comparison uses the names after renaming, because those are the names that reach the result.

I append the own arguments after the embedded ones and leave them in raw form, since they go straight back into a link. One visible consequence is that an own argument after `urlDivView`, which today passes through decoding, now keeps its escapes: `note=a%20b` stays `note=a%20b`. `findMatchingTemplate` also receives only the embedded URL, so a trailing own argument can no longer influence which template is chosen. The constructor and the signature of `convert` stay as they are, so `DeepLinkProxyKt` keeps building the converter from `divKitConverterTemplates` unchanged.

Tests should pin down own arguments before and after the key, an own argument whose name is in the template's map, an own `screenName`, and a clash with a renamed embedded argument. They should also cover an unencoded embedded URL with several arguments and a link whose key is encoded, because those two guard today's behaviour. The description at the top of the file also has to change, since it says that the whole link is decoded and that only embedded arguments reach the result.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a deeplink that embeds a DivKit URL after urlDivView= into the app's screenName form.
- * convert decodes the link and extracts the embedded URL. It then picks a template and rebuilds
- * the link from the original base, the template's result screen and the embedded arguments renamed
- * through the template's map. Links with no embedded URL or no matching template come back
- * unchanged.
+ * convert separates the embedded URL from the link's own arguments. It then picks a template and
+ * rebuilds the link from the original base, the template's result screen, the embedded arguments
+ * renamed through the template's map and the link's own arguments as they were written. Links with
+ * no embedded URL or no matching template come back unchanged.
  */
 package com.solteza.navigation.deeplink.converter
 
@@ -23,6 +23,7 @@
     private fun buildConvertedUrl(
         initialUrl: String,
         divKitUrl: String,
+        ownArguments: List<String>,
         template: DivKitDeeplinkConverterTemplate
     ): String {
         val baseUrl = initialUrl.substringBefore("?")
@@ -33,12 +34,19 @@
             template.argumentsNameMap
         )
 
+        // The result screen and the embedded arguments win over the link's own ones of the same name.
+        val takenNames = transformedArgsString.split("&").map { it.substringBefore("=") } + ARG_SCREEN_NAME
+        val keptArguments = ownArguments.filter {
+            it.isNotEmpty() && it.substringBefore("=") !in takenNames
+        }
+
         return buildString {
             append(baseUrl)
             append("?$ARG_SCREEN_NAME=${template.resultScreenName}")
             if (transformedArgsString.isNotEmpty()) {
                 append("&$transformedArgsString")
             }
+            keptArguments.forEach { append("&$it") }
         }
     }
 
@@ -61,13 +69,34 @@
         }.joinToString("&")
     }
 
+    // Returns the decoded embedded URL and the link's own arguments, still encoded.
+    private fun splitLink(initialUrl: String): Pair<String, List<String>> {
+        val arguments = initialUrl.substringAfter("?", "").split("&")
+        val divKitIndex = arguments.indexOfFirst { it.startsWith("$ARG_DIV_VIEW_KEY=") }
+
+        // The key may be encoded itself or sit inside another argument.
+        if (divKitIndex == -1) {
+            val decodedUrl = UrlParser.decodeUrl(initialUrl)
+            return Pair(decodedUrl.substringAfter("$ARG_DIV_VIEW_KEY=", ""), emptyList())
+        }
+
+        // A bare "?" means the embedded URL was not encoded, so the rest of the link belongs to it.
+        val isUnencoded = arguments[divKitIndex].contains("?")
+        val divKitEnd = if (isUnencoded) arguments.size else divKitIndex + 1
+        val rawDivKitUrl = arguments.subList(divKitIndex, divKitEnd)
+            .joinToString("&")
+            .substringAfter("=")
+        val ownArguments = arguments.take(divKitIndex) + arguments.drop(divKitEnd)
+
+        return Pair(UrlParser.decodeUrl(rawDivKitUrl), ownArguments)
+    }
+
     fun convert(initialUrl: String): String {
-        val decodedUrl = UrlParser.decodeUrl(initialUrl)
-        val divKitUrl = decodedUrl.substringAfter("$ARG_DIV_VIEW_KEY=", "")
+        val (divKitUrl, ownArguments) = splitLink(initialUrl)
 
         if (divKitUrl.isBlank()) return initialUrl
 
         val template = findMatchingTemplate(divKitUrl) ?: return initialUrl
-        return buildConvertedUrl(initialUrl, divKitUrl, template)
+        return buildConvertedUrl(initialUrl, divKitUrl, ownArguments, template)
     }
 }
